The author list goes blank whenever the fragment's view is rebuilt. The fragment survives on the back stack with its data, but loading only starts in onCreate, and the list is attached to whatever view existed when the data arrived. When the user comes back, the new RecyclerView has no adapter.

The old binding is also kept after the view is gone, so a late result is written into a dead view. The loaded authors, remote or local, should appear on every view the fragment creates, and an arrival while no view exists should simply wait for the next one.

Today onCreate builds the layout manager, the CompositeDisposable and an empty yazarList, and then calls loadYazarlar straight away. The remote result reaches getYazar on the main thread. getYazar stores the list, sets the layout manager on binding.recyclerviewYazarlar, builds a new YazarAdapter and attaches it. The local fallback in getLocalYazarlar does the same three steps after its cursor loop. Both paths assume that binding points at the view currently on screen, at the moment the data lands.

That assumption breaks in the ordinary back-stack case. When another fragment replaces this one, the view is destroyed but the fragment is not, so onDestroy does not run and the subscription stays alive. binding is never cleared, so it keeps pointing at the old, detached view. When the user returns, onCreate does not run again, so nothing reloads. onCreateView inflates a fresh binding, but nothing attaches the adapter to the new RecyclerView.

Take the remote call returning three authors while the fragment is visible. The list shows. The user then opens another screen and comes back. onCreateView builds a new binding whose recyclerviewYazarlar has no layout manager and no adapter, so the screen is empty, even though yazarList still holds three entries and adapter still exists. If the result arrives while the user is away, getYazar writes it into the stale view, and the user never sees it on the new one.

There is a rarer ordering where binding is still null because onCreateView has not run yet. Then getYazar throws a NullPointerException. In RxJava 2 the lambda observer disposes itself and routes that exception into the error consumer. That consumer clears and disposes the container and runs getLocalYazarlar. The local read then fails on the same null binding inside its try, so the error is logged, good remote data is thrown away, and nothing is shown.

The cause is that loading data and showing it are fused. Whoever delivers the data also touches the view. I want to split them. Delivering data means storing the list and building the adapter. Showing means attaching that adapter to the current view, if there is one. The view lifecycle then decides when showing happens, both when data arrives and when a new view is created.

So getYazar keeps its contract of adopting the received list as yazarList. It builds the YazarAdapter immediately and then calls a single private display method. getLocalYazarlar keeps its cursor loop exactly as it is, still appending. After the loop it builds the adapter and calls the same display method, still inside the try. That means a failure there is logged and leaves the fallback's existing behaviour intact.

The display method returns quietly when there is no binding or no adapter yet. Otherwise it attaches the shared linearLayoutManager, if the RecyclerView does not already have it, and then sets the adapter. A non-null adapter doubles as the "data is ready" signal, because both paths create it only once they have a list to show.

On the view side, a new onViewCreated calls the display method. If the data came in while no view existed, the freshly inflated RecyclerView gets the existing adapter at once. If nothing has arrived yet, the call does nothing and the later delivery handles it. A new onDestroyView detaches the adapter and the layout manager from the dying RecyclerView and then sets binding to null. After that, a result that arrives while the fragment sits on the back stack only fills the data and waits.

Detaching the layout manager is not optional. I keep the single linearLayoutManager created in onCreate, as the file already intends. A RecyclerView layout manager may belong to only one RecyclerView at a time, and attaching one that is still held by the old view throws an IllegalArgumentException. Today this never happens only because nothing reattaches. Once the new view gets the list, the old one must let go first. Setting the adapter to null on the old view also unregisters the adapter's observer there, so the same adapter can be handed to the next view.

I considered making onCreateView or onViewCreated call loadYazarlar again, so that each view fetches its own data. That would hit the network on every return from the back stack for data the fragment already holds. It would also break after a remote failure, because the error branch disposes the CompositeDisposable. As the javadoc on loadYazarlar notes, a disposed container disposes anything added later at once, so a second remote load would silently never run. Reusing the data already held avoids both problems and leaves the error branch untouched.

I also considered creating a new LinearLayoutManager per view, which would sidestep the single-owner rule. But the comment in onCreate deliberately keeps one manager, and detaching it in onDestroyView is a few lines. Keeping it also means the field keeps its meaning, and the comment only needs to say it moves from view to view.

Some comments have to change because they would become false. The header comment claims each path attaches the adapter directly; now the view may come later. The binding field comment says it is set in onCreateView, but it is now also cleared in onDestroyView and can be null. The onCreate comment on the layout manager should say that it moves between successive views. The javadoc on loadYazarlar, the portrait request in onCreateView, the CompositeDisposable handling in onDestroy, and the SQL and fallback logic stay as they are.

The edge cases are these. The local fallback can fail before building the adapter; then adapter stays null and onViewCreated shows nothing, just as no adapter was ever set before. The remote result can arrive before the first view; it is now kept and shown in onViewCreated, instead of throwing and falling back to SQLite. A view can be recreated several times; each onDestroyView frees the layout manager, and each onViewCreated reattaches it. Calling the display method twice on the same view is harmless, because the layout manager is only set when it differs and setting the same adapter again just rebinds.

A test, probably with a fragment scenario, should pin down three things. After data arrives, moving the fragment to the created state and back to resumed leaves the RecyclerView showing the same adapter and item count. A delivery made while the view is destroyed appears once the view is recreated. Recreating the view twice raises no exception about the layout manager being attached elsewhere.

@@ -3,8 +3,9 @@
  * is created. The list first comes from the remote manager's getYazarlar stream, which runs on an
  * IO thread and is delivered to getYazar on the main thread. If that stream fails, the
  * subscriptions are dropped and getLocalYazarlar reads matching rows from the local Ayarlar SQLite
- * database instead. Either path builds a new YazarAdapter over yazarList and attaches it with the
- * one shared layout manager.
+ * database instead. Either path builds a new YazarAdapter over yazarList; it is attached with the
+ * one shared layout manager to the current view, or to the next view the fragment creates when the
+ * data arrives while no view exists.
  */
 package com.tallazo.kuranvemeali.ui;
 
@@ -39,7 +40,8 @@
     // RecyclerView variables
     private YazarAdapter adapter;
     /**
-     * Set in onCreateView; both list paths attach their adapter to its RecyclerView.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists; the
+     * adapter is attached to its RecyclerView only while it is set.
      */
     private FragmentAyarYazarBinding binding;
     private LinearLayoutManager linearLayoutManager;
@@ -62,7 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once and reused by whichever path fills the list.
+        // Created once and reused by whichever path fills the list; it moves from one view to the
+        // next, because onDestroyView detaches it from the view that is going away.
         linearLayoutManager = new LinearLayoutManager(getContext());
         compositeDisposable = new CompositeDisposable();
         yazarList = new ArrayList<>();
@@ -79,6 +82,25 @@
         binding = FragmentAyarYazarBinding.inflate(inflater,container,false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data loaded while no view existed (or for an earlier view) is shown on this one.
+        showYazarlar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // A layout manager may belong to only one RecyclerView, so the old view releases it
+            // together with the adapter before a new view can take them over.
+            binding.recyclerviewYazarlar.setAdapter(null);
+            binding.recyclerviewYazarlar.setLayoutManager(null);
+            binding = null;
+        }
     }
 
     @Override
@@ -108,8 +130,19 @@
      */
     private void getYazar(List<Yazar> List){
         yazarList = List;
-        binding.recyclerviewYazarlar.setLayoutManager(linearLayoutManager);
         adapter = new YazarAdapter(yazarList, requireActivity().getApplication() );
+        showYazarlar();
+    }
+
+    /**
+     * Attaches the current adapter to the view's RecyclerView. Does nothing before any list has
+     * been loaded or while the fragment has no view; onViewCreated calls it again for a new view.
+     */
+    private void showYazarlar() {
+        if (binding == null || adapter == null) return;
+        if (binding.recyclerviewYazarlar.getLayoutManager() != linearLayoutManager) {
+            binding.recyclerviewYazarlar.setLayoutManager(linearLayoutManager);
+        }
         binding.recyclerviewYazarlar.setAdapter(adapter);
     }
 
@@ -132,9 +165,8 @@
                 yazarList.add(new Yazar(cursor.getInt(yazarNoIx),cursor.getString(baslikIx)));
             }
 
-            binding.recyclerviewYazarlar.setLayoutManager(linearLayoutManager);
             adapter = new YazarAdapter(yazarList,requireActivity().getApplication() );
-            binding.recyclerviewYazarlar.setAdapter(adapter);
+            showYazarlar();
 
         }catch (Exception e){
             // String.valueOf turns a null message into the text "null"; the list stays as it was
